On devices older than Android N, the SDK's launch time is just the current time. Every session started there therefore reports a launch time equal to the moment the SDK happened to initialise, not when the app process actually started. The gap between launch and first event disappears on those devices, and their launch times cannot be compared with those from newer ones. The launch time should reflect the real process start on older devices too. When the system really cannot tell, it should still fall back to the current time rather than fail or report nonsense.

Today getLaunchTime works out the launch moment only on Android N and later. It subtracts the time since the process started from the wall clock. It uses Process.getStartElapsedRealtime() and SystemClock.elapsedRealtime() for that. On anything older the method returns System.currentTimeMillis() untouched, and the inline comment says as much. SensCore stores the result as its start time, so on older devices the SDK probably reports that the app was launched at the instant the SDK was set up. That can be well after the process actually began.

The platform API only exists from N, but the kernel has always exposed the process start. The file /proc/self/stat carries it as field 22, starttime, counted in clock ticks since boot. On the older kernels those devices run, that value is probably taken from the boot-based clock, which includes suspend. That is the same base elapsedRealtime() uses, so converting ticks to milliseconds gives a number comparable to what getStartElapsedRealtime() returns on N. Once I have that number, both paths can share one subtraction: now minus (elapsedRealtime minus start). The only difference between them is where the start value comes from.

So getLaunchTime picks the start value by version. On N and later it is still Process.getStartElapsedRealtime(). Below N it comes from a new reader of /proc/self/stat, which returns -1 when it cannot produce a value. The method then computes the time since start and checks it. If the start is negative, or the time since start comes out negative, it returns now, exactly as the old fallback did. On N the framework value is never negative and never ahead of elapsedRealtime, so that branch gives the same result as before.

Parsing the stat line needs care because of field 2, the command name. It sits in parentheses and may contain spaces or even a closing parenthesis, so splitting the whole line on spaces would shift every later field. I count instead from the last ')' in the line. The text after it starts with field 3, the state. Field 22 is then index 19 of the split remainder, which I keep as a named constant spelled 22 - 3 so the reasoning is visible. I trim the remainder and split on runs of spaces. If there are too few fields, or the field is not a plain integer per the existing isNumeric, the parser returns -1. A value too large for a long also returns -1, through the caught NumberFormatException. A negative value gets through isNumeric, because that check allows a leading minus. The reader rejects it explicitly before converting.

Ticks become milliseconds through the clock tick rate. From Lollipop, android.system.Os.sysconf(OsConstants._SC_CLK_TCK) reports it directly. Below Lollipop that API does not exist, so I fall back to 100 per second, which is the user-visible tick rate Android kernels use. The same constant covers a non-positive answer from sysconf. The conversion is ticks * 1000 / rate. Multiplying first keeps sub-second precision, and realistic tick counts are nowhere near overflowing a long.

Reading the file is a small helper that opens a BufferedReader over a FileReader and returns the first line, or null on IOException. It closes the reader in a finally block rather than with try-with-resources. That keeps the code usable on the oldest API levels this branch exists for, and it matches the plain style of the rest of the file.

For the failure path I use logException rather than debug. Both debug and info call SensCore.getInstance() to check console logging. getLaunchTime is called while SensCore is setting up its start time, so going back into the singleton from there is probably unsafe. logException writes unconditionally and touches nothing else. Only a genuine read failure gets logged. A malformed line just falls back quietly, since it is not actionable.

I also considered treating the Context parameter as the source of truth, for example by asking ActivityManager for process info. None of those APIs expose a start time before N either, so /proc is the only real source. The parameter stays as it is, because SensCore already calls getLaunchTime(appContext) and that signature must not change.

Here is a worked example. Take a stat line of "1234 (com.example app) S 1 …" whose 22nd field is 3000, on a 100 Hz clock, with elapsedRealtime at 50,000 ms and the wall clock at 1,000,000 ms. Today, below N, the result is 1,000,000. With the new code, the start is 3000 * 1000 / 100 = 30,000 ms since boot. The time since start is 20,000 ms and the launch time is 980,000. The space in the command name does not disturb the count, because the count starts after the last ')'. On N with the original figures (start 20,000, elapsed 50,000, now 1,000,000), the result is still 970,000.

Now the edge cases. An empty line, or one without ')', makes the parser return -1 and the method return now. A line cut short before field 22 behaves the same. If the computed start lies after the current elapsedRealtime, the tick rate or clock base is probably wrong on that device. Rather than report a launch time in the future, the method falls back to now. The inline comment that says older versions get the current time becomes false and has to be rewritten. The method's Javadoc, which says it returns the process start as UNIX time in ms, stays true.

The file needs new imports for android.system.Os and OsConstants, plus BufferedReader, FileReader and IOException from java.io. The new constants sit next to TAG: the stat path, the field index and the default tick rate. No caller changes. SensCore keeps calling getLaunchTime with its application context and gets a long as before, just a more accurate one on older devices.

A test should pin the parser on its own. It should return the right field for a normal line and for a command name containing spaces and ')'. It should return -1 for a short line, for a line without parentheses and for a non-numeric field. Separately, the tick conversion should turn 3000 ticks at 100 Hz into 30,000 ms. The getLaunchTime fallback should return the current time when the start value is -1.

@@ -7,8 +7,13 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -20,6 +25,12 @@
  */
 class SensLog {
 	private static final String TAG = "YSmartSensor";
+	/** 自プロセスの情報 */
+	private static final String PROC_SELF_STAT = "/proc/self/stat";
+	/** Field 22 (starttime), counted from field 3, the first field after the ")" of the command name. */
+	private static final int STAT_START_TIME_INDEX = 22 - 3;
+	/** Clock tick rate assumed when the system cannot report it. */
+	private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100L;
 
 	/**
 	 * debug and info write only when SensCore has console logging on; log and both error methods
@@ -119,12 +130,85 @@
 	 */
 	static long getLaunchTime(Context context) {
 		long now = System.currentTimeMillis();
+		long startElapsed;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// Subtracts the time since process start from now: now 1,000,000 ms, elapsed realtime
-			// 50,000 and start 20,000 give 970,000. Before Android N, the current time is returned
-			// as is.
-			return now - (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime());
-		}
-		return now;
+			startElapsed = Process.getStartElapsedRealtime();
+		} else {
+			startElapsed = readStartElapsedRealtime();
+		}
+		// Subtracts the time since process start from now: now 1,000,000 ms, elapsed realtime
+		// 50,000 and start 20,000 give 970,000. Before Android N the start comes from
+		// /proc/self/stat; when it cannot be read or lies in the future, the current time is
+		// returned as is.
+		long sinceStart = SystemClock.elapsedRealtime() - startElapsed;
+		if (startElapsed < 0 || sinceStart < 0) {
+			return now;
+		}
+		return now - sinceStart;
+	}
+
+	/**
+	 * プロセスの起動時刻 (起動からの経過 ms)。取得できない場合は -1
+	 */
+	static long readStartElapsedRealtime() {
+		String stat = readFirstLine(PROC_SELF_STAT);
+		if (stat == null) {
+			return -1;
+		}
+		long ticks = parseStartTicks(stat);
+		if (ticks < 0) {
+			return -1;
+		}
+		return ticks * 1000L / getClockTicksPerSecond();
+	}
+
+	/**
+	 * /proc/[pid]/stat の行から starttime (クロックティック) を取り出す。取得できない場合は -1
+	 */
+	static long parseStartTicks(String stat) {
+		// The command name in field 2 is wrapped in parentheses and may itself hold spaces or ")",
+		// so the remaining fields are counted from the last ")".
+		int end = stat.lastIndexOf(')');
+		if (end < 0) {
+			return -1;
+		}
+		String[] fields = stat.substring(end + 1).trim().split(" +");
+		if (fields.length <= STAT_START_TIME_INDEX || !isNumeric(fields[STAT_START_TIME_INDEX])) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fields[STAT_START_TIME_INDEX]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long getClockTicksPerSecond() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+			if (ticks > 0) {
+				return ticks;
+			}
+		}
+		return DEFAULT_CLOCK_TICKS_PER_SECOND;
+	}
+
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} catch (IOException e) {
+			logException("SensLog.readFirstLine", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// 何もしない
+				}
+			}
+		}
 	}
 }
